A lesson-plan topic row has parts that come and go with the topic's state: the date-range header, the total days, and the status, shown either as text or as an input. The row binding only exposes the individual views, so calling code has to switch each one separately, and a part it forgets keeps whatever a previously bound topic left behind. Let callers state in one call which of these parts a row shows, with the rest hidden. Asking for both forms of the status should be rejected. Rows that never use this must behave as they do today.

The binding for a topic row is a bag of views plus an abstract setTopic. The group comment above itemHeader lists what the aliases stand for: a date-range header, a status line, the total days, the topic name, the number and a status input. Nothing in the class says that some of these are optional, or that the status line and the status input are two forms of the same thing. That knowledge exists only in whoever calls it.

The caller that matters is TopicAdapter. It sets the header root to 8, sets labelOne to 0 in one place and 8 in another, sets topicLayout to 0 and labelTwo to 8, each as its own statement on the binding. Those bare numbers are the framework's visible and gone values. The row's layout is therefore the sum of several independent writes. Because the binding sits in a view holder, the same instance probably serves many topics in turn, so each write also has to undo what an earlier topic left.

Take a row whose last topic used the status input, so labelOne is at 8 and topicLayout at 0. If a caller now binds a topic that needs the status line and only sets labelOne to 0, both views end up at 0 and the row shows its status twice. Nothing in the binding prevents that or resets the other view. Whether the adapter covers every such transition today still has to be checked; my point is that the binding gives it no help in doing so.

I want one operation that takes the complete set of optional parts and settles all of them. An enum, RowSection, names the four parts that vary: DATE_RANGE, STATUS_LINE, STATUS_INPUT and TOTAL_DAYS. A method, showOnly, takes a Set of them and walks every enum value, making a section's view visible if it is in the set and gone if it is not. With the row above, passing STATUS_LINE and TOTAL_DAYS gives labelOne 0, labelTwo 0, the header root 8 and topicLayout 8, whatever the four values were before. An empty set puts all four at 8.

I considered one method per part, such as a boolean switch for the header and another for the total days. That replaces the numbers with names but keeps the real weakness, since a forgotten call still leaves stale state. A single method with several boolean parameters would settle everything at once, but two adjacent booleans are easy to swap at the call site. A set of named constants reads plainly and has no order to get wrong. I also do not want to derive the sections from the topic inside the binding: the rules for which state shows what belong to the adapter, and setTopic is left to subclasses here.

The status line and status input need one extra rule. The adapter hides labelOne in one place and shows topicLayout, which suggests they are alternatives, and the field comment describes them both as the status. A set containing both is almost certainly a caller's mistake, so showOnly throws an IllegalArgumentException for it. The check comes before the loop, so a rejected call leaves every visibility untouched rather than half applied.

Mapping a section to its view goes in a small private switch. The header needs care because itemHeader is a nested binding and not a View, so its section resolves to itemHeader.getRoot(), the same view the adapter already hides. Resolving the view when showOnly runs also means construction does no new work. For the input I use topicLayout and not topicInput, since the adapter toggles the surrounding layout and hiding only the field inside would leave its frame behind. The topic name, the number and gap1 are not sections, and the enum's comment says so.

Existing callers are unaffected. All fields keep their names and types, setTopic keeps its signature, and showOnly is concrete, so LessonTopicUpdateBinding needs no new method. Visibility changes only when somebody calls showOnly, and direct setVisibility calls on the same views still work, with the last write winning. The comments deserve a little more too: the class comment should mention the new operation, and the alias comment should say which numbered label is which part, because labelOne and labelTwo alone do not tell a reader what a section controls. Moving the adapter over is a separate step.

A test should start from a row with all four views visible, call showOnly with STATUS_INPUT, and expect only topicLayout to be visible; then call it with DATE_RANGE and TOTAL_DAYS and expect the header root and labelTwo visible and the other two gone. That second call on the same instance is what pins down the reuse case. It should also check that the empty set hides all four, that passing both status sections throws and leaves the previous visibilities in place, and that labelThree, labelFour and gap1 never move.

@@ -3,7 +3,9 @@
  * inside a TextInputLayout, a gap view and four texts. The constructor stores the eight views
  * under their layout names and seven of them again under second names, so either name gives the
  * same instance; gap1 has no alias. Subclasses implement setTopic. The row's data lives in two
- * mutable fields, topic and mTopic, which this class never assigns.
+ * mutable fields, topic and mTopic, which this class never assigns. The parts of the row that
+ * depend on the topic's state are listed in RowSection, and showOnly settles the visibility of
+ * all of them in one call; until it is called, this class changes no visibility.
  */
 package app.databinding;
 
@@ -17,7 +19,24 @@
 
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 
+import java.util.Set;
+
 public abstract class TopicItemBinding extends ViewDataBinding {
+    /**
+     * The parts of the row that come and go with the topic's state. The topic name, the number
+     * and gap1 are not among them, so showOnly leaves those as they are.
+     */
+    public enum RowSection {
+        /** The date-range header, through the root of itemHeader. */
+        DATE_RANGE,
+        /** The status as text, labelOne. Excludes STATUS_INPUT. */
+        STATUS_LINE,
+        /** The status input with its surrounding layout, topicLayout. Excludes STATUS_LINE. */
+        STATUS_INPUT,
+        /** The total days, labelTwo. */
+        TOTAL_DAYS
+    }
+
     public final AutoCompleteTextView etTopic;
 
     public final View gap1;
@@ -40,6 +59,8 @@
     /**
      * The same views under the names the topic adapter and the binding read: the date-range
      * header, the status line, the total days, the topic name, the number, and the status input.
+     * labelOne is the status line, labelTwo the total days, labelThree the topic name and
+     * labelFour the number. Use showOnly to switch the ones that have a RowSection.
      */
     public final DateRangeTextInputBinding itemHeader;
     public final TextView labelOne;
@@ -85,4 +106,37 @@
      */
     public abstract void setTopic(
             LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic);
+
+    /**
+     * Makes the given sections visible and every other section gone, so nothing is left over
+     * from a topic the row held before. An empty set hides all sections.
+     *
+     * @throws IllegalArgumentException if both forms of the status are asked for; the row is
+     *         then left unchanged
+     */
+    public void showOnly(Set<RowSection> shown) {
+        if (shown.contains(RowSection.STATUS_LINE) && shown.contains(RowSection.STATUS_INPUT)) {
+            throw new IllegalArgumentException(
+                    "A topic row shows its status as a line or as an input, not both");
+        }
+        for (RowSection section : RowSection.values()) {
+            sectionView(section).setVisibility(
+                    shown.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View sectionView(RowSection section) {
+        switch (section) {
+            case DATE_RANGE:
+                return this.itemHeader.getRoot();
+            case STATUS_LINE:
+                return this.labelOne;
+            case STATUS_INPUT:
+                return this.topicLayout;
+            case TOTAL_DAYS:
+                return this.labelTwo;
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
+    }
 }
